The home screen run prints one line for every row in the adapter. Rows that are not laid out get a freshly inflated view, so rows far below the screen print exactly like the ones in the screenshot. Reading the output next to target/screenshot-home.png, there is no way to tell which printed rows the picture shows, or which row the bottom edge cuts in half. Each printed row should say whether it is fully on screen, cut off by the list's edge, or off screen. A closing line should say how many rows the screenshot covers.

The run waits for the first feed page and the thumbnails, then prints the action bar titles. Next it prints one line per adapter row, formatted as "%3d %s": the index, then the row's visible texts joined with " | ". Each line comes from adapter.getView(i, null, list), which inflates a new row whatever the position, and the comment there says so: rows below the screen print as well. That is a useful property, because the whole first page shows up in the output. But nothing in the line says whether the row is one of the rows drawn into the PNG a few lines further down.

The information is already in the ListView. After the wait, the list is laid out and its children are the rows on screen. thumbnailsLoaded already relies on this: it walks list.getChildCount() and checks only those children. So the list knows which positions are laid out and where each child's top and bottom lie. The printing loop just never asks it.

I want each printed line to carry a one-character marker between the index and the texts. A star means the row is laid out in full. A tilde means the row is laid out but the list's top or bottom edge cuts it. A space means the row is not laid out, so it is not in the screenshot. After the loop, one summary line gives how many of the adapter's rows are on screen and how many of those are cut off. A legend line before the rows explains the two characters so the output reads on its own.

The marker goes into a small static helper next to thumbnailsLoaded and texts, taking the ListView and an adapter position and returning a char. The main point is mapping an adapter position to a child index. ListView's getFirstVisiblePosition counts in list positions, and list positions include header views. The footer spinner the wait checks for is probably a footer view, so the ListView probably holds a wrapping adapter rather than the FeedAdapter itself. Footers come after all adapter rows, so they do not shift the positions. Headers would, if the list has any, so the child index is getHeaderViewsCount() + position - getFirstVisiblePosition(). If that index is negative or not below getChildCount(), the row is not laid out.

For the cut-off test I compare the child's top with the list's top padding and its bottom with the list's height minus its bottom padding. That is the area the list draws its rows into. A row whose bottom passes below it is the half row a reader sees at the foot of the screenshot. At the start of the feed, the first row's top equals the top padding, so it counts as full. A top cut appears only if the list has scrolled, which this run does not do, but the check costs nothing and keeps the marker honest if that changes.

I considered marking rows by comparing each index with a range of first and last visible positions worked out once before the loop. That is less code, but it cannot see the partial row, and the partial row is exactly where the text output and the picture disagree most. Looking at the child itself handles both questions in one place. Another option is to print only the rows on screen. That would throw away the part of the output that shows the rest of the page, and the task is to tell the rows apart, not to drop any.

The marker is computed from the list, not from the view getView returns, and it is computed before getView is called. The inflated row is never attached to the list, so it has no useful position anyway, and getView with a null convertView does not touch the list's children. The counting happens in the same loop: the on-screen count goes up for any marker other than a space, and the cut-off count goes up for a tilde.

Take a feed whose first page has 12 rows, on a screen that lays out rows 0 to 5, with row 5 reaching below the list's bottom edge. Today row 5 prints as "  5 " followed by its texts, and row 8 prints the same way, with nothing to separate them. With the new lines, row 3 prints as "  3 * " and then its texts, row 5 as "  5 ~ " and then its texts, and row 8 as "  8   " and then its texts. The run ends the row section with "On screen: 6 of 12 rows, 1 of them cut off".

An empty feed is the other edge case. The loop runs no times, the legend still prints, and the summary reads "On screen: 0 of 0 rows, 0 of them cut off". This matches thumbnailsLoaded, which treats an empty list as loaded. If the list were taller than its content, every row would be laid out and none cut, and the summary would show all rows on screen with none cut off.

This changes the printed text of every row line: between the index and the texts there is now a marker character and a space. Apart from the new legend and summary lines, nothing else in the output changes. The titles, the screenshot path and its size line, and the order of the rows stay as they are. The run is a manual example outside the normal test suite, and nothing parses this output, so the new column does not break a consumer.

Several comments have to follow. The comment at the getView call explains the "%3d" padding with row 7 as the example, and it must now describe the marker too. The file's header comment says the run prints one line per adapter row, and the class Javadoc says it prints what the screen shows. Both should mention that each row line now tells whether the row is in the screenshot. The helper gets a short Javadoc saying what each of the three characters means.

Checking this by hand comes down to comparing the starred and tilded lines against the PNG. The rows marked with a star should appear whole, a tilde row should be the one cut at the bottom, and the summary count should equal the number of rows visible in the picture. The header-offset arithmetic is what a test should pin down. With zero headers and first visible position 0, adapter position i maps to child i. With one header, adapter position 0 maps to child 1.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher list from the manifest's launch intent and waits until the first feed page
  * and the thumbnails of the rows on screen have arrived. It then prints the action bar's titles
- * and one line per adapter row, and draws the window into a PNG. The feed server is started only
+ * and one line per adapter row, each marked with whether the row is in the screenshot, followed by
+ * a count of the rows on screen, and draws the window into a PNG. The feed server is started only
  * when nothing accepts a connection on the port, and only a server started here is stopped in the
  * finally block. All waiting goes through FeedServerTestSupport.waitFor, which runs the main
  * looper in 50 ms steps and fails after 30 seconds.
@@ -46,7 +47,8 @@
  * The program's start (not part of `mvn test`; run with `mvn -q test -Phome-screen`): the
  * application from the manifest and its launcher list against the stand-in feed server (started
  * here unless one already listens on the port). Prints what the screen shows and writes
- * target/screenshot-home.png.
+ * target/screenshot-home.png. Every printed row carries a marker: "*" for a row laid out in full,
+ * "~" for a row the list's edge cuts off, and a space for a row that is not in the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,12 +85,22 @@
             System.out.println("Title:    " + bar.getTitle());
             System.out.println("Subtitle: " + bar.getSubtitle());
             FeedAdapter adapter = activity.getMasterFragment().getListAdapter();
+            int onScreen = 0;
+            int cutOff = 0;
+            System.out.println("Rows (* on screen, ~ cut off by the list's edge):");
             for (int i = 0; i < adapter.getCount(); i++) {
+                // The marker is read from the laid-out list before getView runs; the freshly
+                // inflated row is never attached to the list and says nothing about the screen.
+                char marker = screenMarker(list, i);
+                if (marker != ' ') onScreen++;
+                if (marker == '~') cutOff++;
                 // getView with a null convertView inflates a fresh row for every position, so rows
-                // below the screen are printed as well; "%3d" pads the index, so row 7 prints as "
-                // 7 " followed by its texts joined with " | ".
-                System.out.println(String.format("%3d %s", i, String.join(" | ", texts(adapter.getView(i, null, list)))));
+                // below the screen are printed as well, marked with a space; "%3d" pads the index,
+                // so a fully visible row 7 prints as "  7 * " followed by its texts joined with
+                // " | ".
+                System.out.println(String.format("%3d %c %s", i, marker, String.join(" | ", texts(adapter.getView(i, null, list)))));
             }
+            System.out.println("On screen: " + onScreen + " of " + adapter.getCount() + " rows, " + cutOff + " of them cut off");
 
             View decor = activity.getWindow().getDecorView();
             // The bitmap takes the size of the laid-out decor view, and drawing fills it with real
@@ -123,6 +135,21 @@
         return true;
     }
 
+    /**
+     * Where the row for adapter position {@code position} stands on screen: '*' when the list lays
+     * it out in full, '~' when the list's top or bottom edge cuts it off, ' ' when it is not laid
+     * out at all and so is not in the screenshot.
+     */
+    static char screenMarker(ListView list, int position) {
+        // List positions count header views before the adapter's rows; footers come after all of
+        // them and shift nothing.
+        int child = list.getHeaderViewsCount() + position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) return ' ';
+        View row = list.getChildAt(child);
+        boolean cut = row.getTop() < list.getPaddingTop() || row.getBottom() > list.getHeight() - list.getPaddingBottom();
+        return cut ? '~' : '*';
+    }
+
     /** The visible, non-empty texts of a row, in layout order. */
     static List<String> texts(View view) {
         List<String> result = new ArrayList<>();
